Every typed setter on this writer, for int, byte, double, long, boolean, short and float, only works when the field's accessor is exactly the matching primitive accessor. Any other accessor, such as one that only offers the generic set, makes the write fail with a ClassCastException, even though the same value could be written through that generic path. The typed setters should keep their fast primitive route when the accessor supports it, and otherwise still store the value on the receiver, boxed, the same way setObject already does.

Today each typed setter on FieldSetter takes the accessor from the AccessorSource, casts it straight to the primitive accessor for its type (IntAccessor, ByteAccessor, DoubleAccessor and so on) and calls the typed setter with the stored receiver o. setObject is the only method that takes the other route: it calls the accessor's generic set with this.o and the value. The comment above setInt describes this plainly: an accessor that is not an IntAccessor fails with ClassCastException, and the other primitive setters behave the same way.

That rule makes the writer brittle. Whether a primitive value can be written depends on which accessor interface the field happens to expose, not on whether the field can take the value at all. An accessor that only has the generic set can still store an int if it receives an Integer, and setObject proves that this path exists and works on the same receiver. Having setInt throw where setObject would succeed is a gap in the writer's own job, which is to get values onto o.

The change keeps the fast path and adds a fallback. Each typed setter reads the accessor once into a local, checks it with instanceof against its primitive accessor type and, if it matches, calls the typed setter exactly as before. If it does not match, the setter delegates to setObject with the same source, the value and the options, and the primitive is autoboxed to Integer, Byte, Double, Long, Boolean, Short or Float. That puts the boxed write in one place, setObject, rather than copying the generic set call into seven methods, so any later change to how generic writes happen reaches the typed setters as well.

I also considered catching ClassCastException around the cast and retrying through set. The instanceof check is cheaper, says what it means, and cannot hide a ClassCastException that comes from inside the accessor's own setter. Another option is to always box and go through set. That would throw away the primitive accessors altogether and add boxing to the common case, which these typed interfaces probably exist to avoid.

Two examples show the effect. Say setInt is called with the value 5, and the source's accessor is an IntAccessor. Under the current lines this gives setInt(o, 5) on that accessor, and under the new lines it gives exactly the same call, because the instanceof check passes. Now say the accessor only supports the generic set. Today the cast fails and setInt throws ClassCastException before anything is written. With the new lines the check fails, setObject runs, and the accessor receives set(o, Integer 5). A setBoolean call with true on such an accessor likewise becomes set(o, Boolean.TRUE) instead of an exception.

There are a few edge cases. If getAccessor returns null, the cast today succeeds and the typed call throws NullPointerException. In the new code instanceof is false, setObject runs, and source.getAccessor().set throws NullPointerException, so the failure stays the same kind. If the fallback accessor cannot accept the boxed type, for instance a field of another type, the error now comes from that accessor's set instead of from our cast. That error is probably more informative anyway. On the fallback path getAccessor is called a second time, once here and once inside setObject. On the primitive path it is called once, as before. I accept that small cost, since setObject has to stay the single generic route and takes the source, not the accessor.

The options argument was ignored by every typed setter and by setObject. Passing it through to setObject changes nothing today, but a later use of options in setObject will then cover the fallback writes too. The receiver does not change: both paths write to the final field o, which either constructor sets once, so the statement in the constructor comment that every later write goes to the same object stays true.

The comment above setInt becomes false with this change, because the ClassCastException no longer happens, so I rewrite it to describe the new rule: a matching primitive accessor is used directly, and any other accessor gets the boxed value through the same generic set as setObject, with the other primitive setters following that rule using their own accessor and box types. No signatures change, nothing is renamed, and no caller that passes a matching accessor sees any difference. The only visible change is that calls which used to throw ClassCastException now write the value.

A test should fix both paths for each primitive type. A fake accessor that implements the primitive interface should get the typed call with the unboxed value and no generic set call. A fake accessor with only the generic set should get set with o and the correct box type and value, for example Short for setShort and Float for setFloat, so that a mix-up in boxing shows up. One more case should confirm that a null accessor still ends in NullPointerException.

@@ -22,42 +22,78 @@
 
 public final class FieldSetter implements FieldWriter {
     /**
-     * An accessor that is not an IntAccessor fails here with ClassCastException. The other
-     * primitive setters follow the same rule with their own accessor types.
+     * Writes through the IntAccessor setter when the source's accessor is one; any other accessor
+     * receives the value boxed, through the same generic set that setObject uses. The other
+     * primitive setters follow the same rule with their own accessor types and box types.
      */
     @Override
     public final void setInt(final AccessorSource source, final int value, final WriteOptions options) {
-        ((IntAccessor) source.getAccessor()).setInt(o, value);
+        final Object accessor = source.getAccessor();
+        if (accessor instanceof IntAccessor) {
+            ((IntAccessor) accessor).setInt(o, value);
+        } else {
+            setObject(source, value, options);
+        }
     }
 
     @Override
     public final void setByte(final AccessorSource source, final byte b, final WriteOptions options) {
-        ((ByteAccessor) source.getAccessor()).setByte(o, b);
+        final Object accessor = source.getAccessor();
+        if (accessor instanceof ByteAccessor) {
+            ((ByteAccessor) accessor).setByte(o, b);
+        } else {
+            setObject(source, b, options);
+        }
     }
 
     @Override
     public final void setDouble(final AccessorSource source, final double v, final WriteOptions options) {
-        ((DoubleAccessor) source.getAccessor()).setDouble(o, v);
+        final Object accessor = source.getAccessor();
+        if (accessor instanceof DoubleAccessor) {
+            ((DoubleAccessor) accessor).setDouble(o, v);
+        } else {
+            setObject(source, v, options);
+        }
     }
 
     @Override
     public final void setLong(final AccessorSource source, final long v, final WriteOptions options) {
-        ((LongAccessor) source.getAccessor()).setLong(o, v);
+        final Object accessor = source.getAccessor();
+        if (accessor instanceof LongAccessor) {
+            ((LongAccessor) accessor).setLong(o, v);
+        } else {
+            setObject(source, v, options);
+        }
     }
 
     @Override
     public final void setBoolean(final AccessorSource source, final boolean b, final WriteOptions options) {
-        ((BooleanAccessor) source.getAccessor()).setBoolean(o, b);
+        final Object accessor = source.getAccessor();
+        if (accessor instanceof BooleanAccessor) {
+            ((BooleanAccessor) accessor).setBoolean(o, b);
+        } else {
+            setObject(source, b, options);
+        }
     }
 
     @Override
     public final void setShort(final AccessorSource source, final short b, final WriteOptions options) {
-        ((ShortAccessor) source.getAccessor()).setShort(o, b);
+        final Object accessor = source.getAccessor();
+        if (accessor instanceof ShortAccessor) {
+            ((ShortAccessor) accessor).setShort(o, b);
+        } else {
+            setObject(source, b, options);
+        }
     }
 
     @Override
     public final void setFloat(final AccessorSource source, final float v, final WriteOptions options) {
-        ((FloatAccessor) source.getAccessor()).setFloat(o, v);
+        final Object accessor = source.getAccessor();
+        if (accessor instanceof FloatAccessor) {
+            ((FloatAccessor) accessor).setFloat(o, v);
+        } else {
+            setObject(source, v, options);
+        }
     }
 
     @Override
